When this aspect steps in for a call, nobody can tell afterwards what happened. A gated call gives back null when the configuration is not set yet, when permission is denied, when the permission check itself throws, and when the original call throws, and the exception is discarded. Calls that are always answered with an empty list or string leave no trace either. The app should be able to ask the aspect how often each of these cases has occurred and what the most recent swallowed exception was. What intercepted callers receive today must not change.

The weak spot is invokeIfAllowed. It folds four different stories into one null: ImeGlobal.abTestConfig is not set, CtaPermissionManager.isNoneDenied(i) answers false, that check throws a RuntimeException, or the check passes and invocable.proceed() throws. A fifth story, an original call that legitimately returns null, looks the same too. The two catch blocks name their exceptions unused and unused2 and drop them, so the cause is gone by the time the method returns.

The other advice methods are silent in a different way. getPackageInfos and getApplicationInfos hand back a new ArrayList, and getDefaultResult hands back an empty string. An empty package list on a device could mean that interception did its work, yet nothing in the aspect confirms that it was ever involved.

This matters because callers rely on the quiet fallback. ProcessUtils3 goes through invokeAllowed for the running processes, and AppInitializer casts the result of invokeGuarded to a String for a device id. Throwing, or returning some richer object from these methods, would break them. So the return values are fixed, and the explanation has to be available beside them rather than through them.

I want a small set of named outcomes and a count for each, held by the aspect instance. The set follows the branches that exist: REPLACED for advice that never runs the call, NOT_CONFIGURED, DENIED and CHECK_FAILED for the three ways the gate stays shut, CALL_FAILED when the original throws, and PROCEEDED when it returns. The last one is what separates a genuine null from a suppressed one.

One alternative is to keep only the outcome of the most recent call. With several threads going through the single instance, a reader would often see somebody else's outcome. Making it thread-local fixes that but helps only code that asks immediately, on the same thread, and not a diagnostics screen or a test that looks later. Counts suit both of those better.

Another alternative is to key the counts by the signature of the intercepted method. That gives finer detail, but it makes every advice method depend on what the join point carries, and the map would grow with the number of call sites. The outcomes are a fixed list, so an AtomicLongArray indexed by ordinal is enough, needs no lock, and never grows.

For the gated path I prefer early returns over the boolean z. Today z is false for three separate reasons by the time it is tested, which is exactly how the distinction gets lost. If each reason leaves the method where it is discovered, each one can be counted there. The order of work stays as it is: the configuration is looked at first, isNoneDenied is asked only when it is set, and proceed runs only after a true answer. The catch types stay RuntimeException for the check and Throwable for the call.

Take code 0 with abTestConfig null. Under the present lines z becomes false, proceed is skipped and the caller gets null. Under the new lines the caller still gets null and the check is still not asked, but NOT_CONFIGURED goes from 0 to 1 and the other counts stay at 0.

Now take code 0 with the configuration set, isNoneDenied(0) returning true, and an original call that throws a SecurityException. At present the exception vanishes and the result is null. Afterwards the result is still null, CALL_FAILED stands at 1, and getLastFailure returns that same SecurityException. If the check had returned false instead, DENIED would be 1 and getLastFailure would still be null.

The replacing methods count at their entry. For the list methods and getDefaultResult the position makes no difference. For getGuardedResult and invokeGuarded it does: invokeGuarded asks isNoneDenied(9) without a surrounding catch, so an exception from that check can reach the caller. I leave that as it is. REPLACED therefore means that such an advice took the call over, not that it delivered a particular value, and the comment on the outcome says so. Counting at entry also gives one count per guarded call whichever branch it takes. A bare call to invokeTarget is left out of the tally, and the accessor's comment records that.

For reading, getOutcomeCounts returns a fresh EnumMap that contains every outcome, including those at zero, so a caller can compare without handling absent keys and cannot disturb the live numbers. Each number is read atomically, but the map as a whole is not a frozen moment; calls finishing during the loop may show up in one entry and not in another. That is acceptable for diagnostics and not worth a lock on the interception path.

The last failure is a volatile field that is written before its count is raised. A reader that already sees CHECK_FAILED or CALL_FAILED above zero therefore finds a non-null failure as well. Only the latest is kept, so memory stays bounded at one Throwable, in the same spirit as initError, which already keeps the one from start-up. Both values belong to the instance, so a newly created instance begins again at zero.

Nested interception needs a thought too. If proceed runs code that is itself intercepted, the inner call is counted first and the outer one after it. Nothing is held between the check and the return, so neither can corrupt the other. The inner failure may be the last one recorded even though the outer call ends as PROCEEDED, which is a truthful account of what took place.

Tests should pin down both halves. For invokeIfAllowed, each of the five endings should return what it returns now and raise exactly one count by one, with a null-returning original landing in PROCEEDED. The two throwing cases should expose the very same Throwable, and a denial should leave the last failure untouched. Each replacing method should raise REPLACED once without proceed being called, invokeGuarded should still give an empty string that casts to String, and changing a returned map should not affect the next one.

@@ -4,6 +4,8 @@
  * only when ImeGlobal.abTestConfig is set and CtaPermissionManager reports no denial for the given
  * code. The single instance is created in the static initializer; if that fails, the error is kept
  * in initError and getInstance throws NoAspectBoundException carrying it.
+ * The advice methods also keep a tally of what became of the calls they took over, see Outcome,
+ * since the values they return do not tell a denial from a failure.
  */
 package com.baidu;
 
@@ -11,7 +13,10 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,11 +25,25 @@
     public static Throwable initError;
     public static PermissionAspect INSTANCE = null;
 
+    /** What became of an intercepted call. */
+    public enum Outcome {
+        REPLACED,        // taken over by an advice that never runs the call
+        NOT_CONFIGURED,  // ImeGlobal.abTestConfig was not set, so no check was made
+        DENIED,          // the permission check answered false
+        CHECK_FAILED,    // the permission check threw
+        CALL_FAILED,     // the check passed but the original call threw
+        PROCEEDED        // the original call ran and returned
+    }
+
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+    private volatile Throwable lastFailure;
+
     /**
      * Replaces the intercepted package query with a fresh empty list; the original call is never
      * proceeded.
      */
     public List<PackageInfo> getPackageInfos(ProceedingJoinPoint invocable) {
+        countOutcome(Outcome.REPLACED);
         return new ArrayList();
     }
 
@@ -48,6 +67,7 @@
     }
 
     public List<ApplicationInfo> getApplicationInfos(ProceedingJoinPoint invocable) {
+        countOutcome(Outcome.REPLACED);
         return new ArrayList();
     }
 
@@ -64,6 +84,7 @@
     }
 
     public Object getGuardedResult(ProceedingJoinPoint invocable) {
+        countOutcome(Outcome.REPLACED);
         Object invokeTarget;
         // Both branches end in the empty string. The early return covers a missing config or a
         // passing check for code 9. Otherwise invokeTarget goes through getNullResult, which
@@ -83,6 +104,7 @@
     }
 
     public Object invokeGuarded(ProceedingJoinPoint invocable) {
+        countOutcome(Outcome.REPLACED);
         Object invokeTarget;
         if (ImeGlobal.abTestConfig == null || CtaPermissionManager.isNoneDenied(9)) {
             return "";
@@ -95,31 +117,66 @@
     }
 
     public Object getDefaultResult(ProceedingJoinPoint invocable) {
+        countOutcome(Outcome.REPLACED);
         return "";
     }
 
     // Proceeds with the intercepted call only when the permission check for the given code passes.
     public final Object invokeIfAllowed(ProceedingJoinPoint invocable, int i) {
-        // Any RuntimeException from the permission check counts as a denial, and any Throwable
-        // from proceeding is swallowed, so the caller gets null on denial and on failure alike.
-        boolean z;
-        if (ImeGlobal.abTestConfig != null) {
-            try {
-                z = CtaPermissionManager.isNoneDenied(i);
-            } catch (RuntimeException unused) {
-                z = false;
-            }
-        } else {
-            z = false;
+        // The caller gets null on denial and on failure alike; only the tally and getLastFailure
+        // tell the cases apart.
+        if (ImeGlobal.abTestConfig == null) {
+            countOutcome(Outcome.NOT_CONFIGURED);
+            return null;
         }
-        Object result = null;
-        if (z) {
-            try {
-                result = invocable.proceed();
-            } catch (Throwable unused2) {
-            }
+        boolean allowed;
+        try {
+            allowed = CtaPermissionManager.isNoneDenied(i);
+        } catch (RuntimeException e) {
+            countFailure(Outcome.CHECK_FAILED, e);
+            return null;
         }
-        return result;
+        if (!allowed) {
+            countOutcome(Outcome.DENIED);
+            return null;
+        }
+        try {
+            Object result = invocable.proceed();
+            countOutcome(Outcome.PROCEEDED);
+            return result;
+        } catch (Throwable th) {
+            countFailure(Outcome.CALL_FAILED, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the tally of this instance, with outcomes that never occurred at zero.
+     * A bare invokeTarget call is not counted.
+     */
+    public Map<Outcome, Long> getOutcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, outcomeCounts.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the latest Throwable behind CHECK_FAILED or CALL_FAILED, or null if there was none.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void countOutcome(Outcome outcome) {
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    private void countFailure(Outcome outcome, Throwable failure) {
+        // Stored first, so that whoever sees the count also finds a failure.
+        lastFailure = failure;
+        countOutcome(outcome);
     }
 
     public static void createInstance() {
